The receipt detail screen describes the shop date relative to today, but it works that description out only once, when the receipt is first shown. If someone leaves the app with a receipt open and comes back on a later day, the screen still shows the wording for the earlier day, which is then wrong. Whenever the user returns to the screen, the shop-date description should match the current day. The other receipt details should stay as they are, and returning before any receipt has arrived must remain harmless.

The shop date on this screen is a relative description. showReceipt fills textFour with receipt.getDateOfShopDescription(now = LocalDate.now()), and the comment above that line already says that the same receipt can read differently on different days. The value of now is taken at the moment showReceipt runs, and the resulting text then stays in the view. The fragment keeps no reference to the receipt, so it has nothing from which to compute the description again later.

That matters because a fragment's view can outlive the day on which it was filled. When the user sends the app to the background and returns, Android normally stops and resumes the fragment without recreating its view, so onViewCreated does not run again. As an example, a receipt is opened on 3 March, and textFour gets the description computed with now equal to 3 March. The user comes back on 4 March to the same view. Under the present lines the text is still the one computed for 3 March; under the new lines onResume computes it again with now equal to 4 March.

The fix is to remember the receipt in a nullable field, shownReceipt, and to override onResume so that it refreshes the date from that field. onResume is the right hook because it runs whenever the screen becomes active again, which is when a stale description would be read. The line that writes textFour moves into a small private function, showShopDate, which both showReceipt and onResume call. That way the first rendering and the refresh cannot drift apart.

I considered asking the presenter to load the receipt again on every resume. That would probably repeat a lookup and rebind the whole screen, including the product list, only to correct one line of text. The receipt itself has not changed; only today's date has. Calling showReceipt from onResume would avoid the lookup but would still run receiptUtils.bindReceipt each time, with its barcode image and list, so I keep the refresh to textFour alone.

The field has to follow the life of the view. It is null until showReceipt runs, so the first onResume does nothing if the receipt has not arrived yet. If the receipt is delivered before that first onResume, the description is simply computed twice, and on the same day both calls pass the same date. Returning later on the same day likewise gives the description for that day again.

onDestroyView should set shownReceipt back to null. A fragment instance can lose its view and later get a new one, for example when it sits on the back stack. Without the reset, onResume could write the old receipt's date into the new view before showReceipt has filled the rest of it. I place the reset between super.onDestroyView() and presenter.onDestroy(), so the presenter is still told last, as the existing comment describes.

In showReceipt the order of work stays the same: the date is written first, then the store name, and then the binder is called if the context is not null. The comment saying that a detached fragment gets only the date and store name therefore remains true. The class name and the showReceipt signature do not change either, so ViewInjector's inject method, which takes a ReceiptDetailFragment, is unaffected. The comment at the top of the file needs a sentence about the refresh. One limit remains: if midnight passes while the screen stays in the foreground, nothing triggers onResume, and the text waits until the next return.

A test should show a receipt, move the fragment through pause and resume with a later current date, and check that textFour holds the description for the later date. It needs control over what LocalDate.now() returns, or a substitute receipt that records the now it is given. Two more cases are worth pinning down: resuming before any receipt is shown leaves textFour untouched, and recreating the view does not bring back the earlier receipt's date on resume. It is also worth checking that a resume does not call bindReceipt again.

@@ -3,8 +3,9 @@
  * onViewCreated hands the fragment to the injected presenter as its ReceiptDetailView along with
  * that id, wires back navigation to the presenter and gives the list an empty products adapter.
  * showReceipt is the view callback that fills the bound text views itself and passes the rest of
- * the receipt to the injected ReceiptViewBinder. Both injected fields are lateinit, so inject()
- * must run before onViewCreated touches them.
+ * the receipt to the injected ReceiptViewBinder. The shop date is described relative to today, so
+ * the fragment remembers the receipt it shows and onResume describes the date again. Both injected
+ * fields are lateinit, so inject() must run before onViewCreated touches them.
  */
 package com.alnolia.ssa.presentation.views.receiptDetail
 
@@ -42,6 +43,12 @@
      */
     private val viewModel: ReceiptDetailViewModel by navArgs()
 
+    /**
+     * The receipt the current view shows. It is null until showReceipt is called, and again once
+     * the view is destroyed. onResume needs it to describe the shop date against the current day.
+     */
+    private var shownReceipt: Receipt? = null
+
     override fun getStatusBarStyle() = StatusBarStyle.White
 
     override fun inject() {
@@ -52,10 +59,12 @@
 
     /**
      * The presenter is told to release its resources after the base class has done its own cleanup
-     * in onDestroyView.
+     * in onDestroyView. The shown receipt is forgotten along with its view, so that onResume does
+     * not write its date into a view created later.
      */
     override fun onDestroyView() {
         super.onDestroyView()
+        shownReceipt = null
         presenter.onDestroy()
     }
 
@@ -73,11 +82,28 @@
         binding.recyclerView.layoutManager = linearLayoutManager
     }
 
+    /**
+     * Another day may have begun while the screen was in the background, and the view is usually
+     * kept in the meantime. Only the shop date depends on the current day, so nothing else is
+     * bound again. Before the first receipt arrives there is nothing to refresh.
+     */
+    override fun onResume() {
+        super.onResume()
+        shownReceipt?.let { receipt -> showShopDate(receipt) }
+    }
+
+    /**
+     * The shop-date description is worked out against today's date, so the same receipt can read
+     * differently on different days.
+     */
+    private fun showShopDate(receipt: Receipt) {
+        binding.textFour.text = receipt.getDateOfShopDescription(now = LocalDate.now())
+    }
+
     override fun showReceipt(receipt: Receipt) {
+        showShopDate(receipt)
+        shownReceipt = receipt
         binding.run {
-            // The shop-date description is worked out against today's date, so the same receipt
-            // can read differently on different days.
-            textFour.text = receipt.getDateOfShopDescription(now = LocalDate.now())
             textEleven.text = receipt.storeName
             // Copying the nullable Fragment.context into a local lets the null check smart-cast
             // it. If the fragment is detached, only the date and store name are set.
